HomePresenter delivers unfiltered and filtered blog loads through the same successBlog and errorBlog callbacks, and neither callback says which request it belongs to. A view that asks for a further offset, or switches category while a load is still running, has to guess whether the posts it receives are a first page, a later page or an answer for the previous category. While handling either callback, a view should be able to find out whether the request was filtered, and with which category, subcategory and offset. Existing calls and callbacks must keep working unchanged.

Both getBlog overloads build their own observable, move the work to the IO scheduler and hand the outcome to the view on the main thread. On success they call view.successBlog(data), and on failure view.errorBlog(e) followed by view.hideProgress(). The comment on the filtered overload already admits the weakness: results reach the same callback, so the view cannot tell them apart. The catId, subCatId and offset strings go into the API call and then play no part in what the view is told.

This matters most for the filtered overload, because it takes an offset. A view that pages through posts probably wants to replace its list for the first offset and append for later ones. It also wants to ignore an answer for a category the user has already left. A view can remember the last values it passed, but that memory is wrong as soon as two requests overlap, since the slower answer arrives after the remembered values have moved on.

The most direct fix would be to pass the request as an extra argument to successBlog and errorBlog. That changes HomeView, and BlogActivity, FragmentArticle and FragmentHome all hand themselves to this presenter as the view, so each of them would have to change even if it has no use for the information. Another possibility is to drop an older request when a new one starts. That changes which answers existing callers receive, and it still would not tell a view which offset it has been given.

I prefer to keep the callbacks as they are and let the presenter expose the request it is currently answering. Each getBlog call creates a small BlogRequest value holding its arguments, and the observer of that call captures it. Right before successBlog or errorBlog, the observer stores that value in a readable property, answeredRequest, whose setter is private. Because the value is captured per call and not read from a shared "last requested" field, overlapping loads cannot mix up their arguments.

The timing is safe because observeOn(AndroidSchedulers.mainThread()) puts both callbacks on the main thread. The assignment and the view call follow each other there, so no other answer can slip in between. Once the callback has returned, the property may be overwritten by the next answer, so its comment has to say that it describes the current request only inside successBlog and errorBlog. A view that needs the value later can keep the BlogRequest it read, since its properties are immutable.

Take getBlog("2", "", "0"). Under the present lines the view receives successBlog(data), then hideProgress() when the stream completes, and nothing else. Under the new lines it receives the same call, and answeredRequest at that moment equals BlogRequest("2", "", "0"). If getBlog("5", "", "0") is started before the first load has finished and its answer arrives first, the view sees catId "5" in the first callback and catId "2" in the second, and can discard the late one. For the plain getBlog(), the value is BlogRequest() with all three properties null.

The unfiltered case needs a clear marker, and an empty string cannot serve as one, because a caller may legitimately pass "" as a filter, as the subcategory in the example does. The filtered overload takes non-null strings, so a null catId can only come from the unfiltered one. I put that rule behind isFiltered so that views do not have to know it. getBlog("", "", "0") therefore still counts as filtered, which matches the overload that was called. The strings are stored exactly as given, and I do not interpret offset, because what it counts is the server's business.

Failures need the same treatment as successes. A failed first page probably calls for an empty state, while a failed later page should leave the loaded posts alone, so answeredRequest is set before errorBlog as well. The order of errorBlog and hideProgress stays as it is. The class comment should mention the new property, and the sentence saying that the view cannot tell the overloads apart has to be replaced, because it becomes false.

A test should read answeredRequest from inside the view's callbacks, not after them, since that is the only place where its meaning is promised. It should cover one success and one failure for each overload, comparing with an expected BlogRequest, which works because it is a data class. A further case should let two filtered loads answer in reverse order and check that each callback sees its own arguments. It is also worth checking that the property is null before the first answer and that isFiltered is true when empty strings are passed.

@@ -2,7 +2,9 @@
  * Loads blog content for HomeView, either an unfiltered request or one filtered by category,
  * subcategory and offset; both overloads deliver a BlogResponse to successBlog. Requests run on
  * the IO scheduler and reach the view on the main thread. Neither overload shows progress when it
- * starts, but both call hideProgress when the stream ends, by error or by completion.
+ * starts, but both call hideProgress when the stream ends, by error or by completion. While
+ * successBlog or errorBlog runs, answeredRequest tells the view which request the call belongs
+ * to.
  */
 package com.garlador.mall.presenter
 
@@ -18,11 +20,37 @@
 class HomePresenter(internal var context: Context, internal var view: HomeView) {
 
     /**
+     * The arguments one getBlog call was made with, exactly as the caller passed them. All three
+     * are null for the unfiltered overload, which takes none.
+     */
+    data class BlogRequest(
+        val catId: String? = null,
+        val subCatId: String? = null,
+        val offset: String? = null
+    ) {
+        /**
+         * True for the overload that takes filters, even if the strings it was given are empty.
+         */
+        val isFiltered: Boolean
+            get() = catId != null
+    }
+
+    /**
+     * The request behind the latest successBlog or errorBlog call, or null before the first one.
+     * It is set on the main thread right before the view is called, so inside either callback it
+     * is the request being answered, even when several are running at once. Outside them it may
+     * already belong to another request.
+     */
+    var answeredRequest: BlogRequest? = null
+        private set
+
+    /**
      * Passes only the context to the API, with no filters or offset.
      */
     fun getBlog() {
 
         val api = API(context)
+        val request = BlogRequest()
         api.getBlog(context).getObjectObservable(BlogResponse::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -32,10 +60,12 @@
                 }
 
                 override fun onNext(data: BlogResponse) {
+                    answeredRequest = request
                     view.successBlog(data)
                 }
 
                 override fun onError(e: Throwable) {
+                    answeredRequest = request
                     view.errorBlog(e)
                     view.hideProgress()
                 }
@@ -49,12 +79,13 @@
 
     /**
      * All three filters, offset included, are strings and go to the API as given; results reach
-     * the same successBlog callback as the unfiltered overload, so the view cannot tell them
-     * apart.
+     * the same successBlog callback as the unfiltered overload. The view can tell them apart, and
+     * one category or offset from another, by reading answeredRequest inside the callback.
      */
     fun getBlog(catId : String, subCatId : String, offset : String) {
 
         val api = API(context)
+        val request = BlogRequest(catId, subCatId, offset)
         api.getBlog(context, catId, subCatId, offset).getObjectObservable(BlogResponse::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +95,14 @@
                 }
 
                 override fun onNext(data: BlogResponse) {
+                    answeredRequest = request
                     view.successBlog(data)
                 }
 
                 // No onComplete follows a failure, so progress is cleared here after the error is
                 // reported.
                 override fun onError(e: Throwable) {
+                    answeredRequest = request
                     view.errorBlog(e)
                     view.hideProgress()
                 }
